The iSCSI port binding labels only come in their decorated form. The port group text always adds the switch name when one is known. The physical adapter text always adds the formatted link speed and the duplex label when they are present. Some views and filters need just the bare name, for example a compact column or matching on the adapter name. Today they would have to pick apart a localized string. Callers should be able to ask for the plain name instead, while the existing calls keep returning exactly the text they return now.

Two methods here build the visible labels for an iSCSI port. `getPortGroupName` picks `portgroupName`, or falls back to `opaqueNetworkName` when that is empty. If both that name and `switchName` are non-empty, it passes them through the `portbinding.portgroupNameAndSwitch` message. `getPhysicalNetworkAdapterInfo` returns null when `pnicDevice` is empty. Otherwise it starts from `pnicDevice`, and if `pnic`, its `linkSpeed` and `pnic.device` are all present, it builds the `portbinding.physicalNetworkAdapter` message. That message uses the device, the speed from `FormatUtil.getBitRateFormatted`, and a full or half label chosen by `duplex`.

The gap is that the decoration is mandatory. Both methods already know the bare value, and in several cases they already return it unchanged. They just offer no way to ask for it when the decorated form is possible. A caller that wants the plain port group name or the plain vmnic name, to sort, filter or show in a narrow cell, would have to strip a message pattern whose layout depends on the locale. That is fragile. The decision about whether to decorate belongs where the decoration is built.

I keep the current single-argument signatures untouched. Each one delegates to a new overload that takes a boolean, passing `true`. `IscsiPortInfoItem` calls both methods today, and with this approach it compiles and gets the same strings as before without any change on its side. I considered adding separate methods that return only the bare names. They would duplicate the fallback logic: opaque network name instead of port group name, and null for an empty `pnicDevice`. Two copies of those rules could drift apart. A flag on the one implementation keeps each rule in one place.

For the port group overload, the flag is `includeSwitchName`. It joins the existing early-return condition, so when it is false the method returns the chosen name exactly as the current fallback produces it. That name may be the opaque network name, or it may be null or empty, just as today when there is no switch name. I update the inline comment above that condition so it also covers the case where the switch name is not wanted. The original javadoc still describes the one-argument form accurately, so it stays. The overload gets its own javadoc explaining the flag.

For the adapter overload, the flag is `includeLinkDetails`. The null return for an empty `pnicDevice` stays first and is not affected by the flag, so a missing device still yields null in both modes. When the flag is false, the method returns `pnicDevice` right after that check. That is the same value it returns today when no link speed is known. I deliberately return `pnicDevice` and not `pnic.device`, because `pnicDevice` is what the plain path already shows. Otherwise the short form would sometimes show a different name than the undecorated long form. The new early return gets its own comment line, and the comment above the speed check stays as it is.

Worked examples make the behaviour concrete. Take a port with `portgroupName` "iSCSI-PG" and `switchName` "vSwitch1". The existing call, and the overload with `true`, give the `portbinding.portgroupNameAndSwitch` text built from both values. The overload with `false` gives "iSCSI-PG". Next, take an adapter with `pnicDevice` "vmnic2", `pnic.device` "vmnic2" and a link speed of 10000 Mb with `duplex` true. The existing call gives the `portbinding.physicalNetworkAdapter` text with the formatted speed and the full label. The overload with `false` gives "vmnic2". With an empty `pnicDevice`, both forms give null.

Edge cases stay as they were. An empty `portgroupName` with a null `opaqueNetworkName` returns null in both modes. A null `pnic`, or a null `linkSpeed`, already returned the bare `pnicDevice`, and that still holds regardless of the flag. The methods do not guard against a null port info object today, and the overloads do not add such a guard. That is a separate concern, and adding it would change what current callers see. `getVNICBackingType` has nothing to do with label text and is left alone.

No other file has to change. The new parameters are additive and the old entry points keep their behaviour. The message keys used are the ones already referenced, so no resource bundle entries are needed. If the item model later wants to expose bare names, it can call the new overloads, but that is a follow-up and not part of this task.

Tests should pin down four things. The one-argument forms still return the combined texts for complete data. The `false` forms return the chosen port group name, including the opaque fallback, and return `pnicDevice` even when full link details exist. Null is still returned for an empty `pnicDevice` whatever the flag says. With `true`, the overloads give exactly the same output as the original methods for the same inputs, including the half-duplex label when `duplex` is false.

@@ -16,13 +16,26 @@
     * together with the switch name when both are known.
     */
    public static String getPortGroupName(IscsiManager.IscsiPortInfo portInfo) {
+      return getPortGroupName(portInfo, true);
+   }
+
+   /**
+    * Gets the text for what's attached to the VMkernel: the port group name,
+    * or the opaque network name if there is no port group name. When
+    * includeSwitchName is true and both the name and the switch name are
+    * known, the switch name is added to the text; otherwise the bare name is
+    * returned.
+    */
+   public static String getPortGroupName(IscsiManager.IscsiPortInfo portInfo,
+         boolean includeSwitchName) {
       // The opaque network name is used only when the port group name is null or empty. It may
       // itself be null or empty.
       String portGroupName = StringUtils.isEmpty(portInfo.portgroupName) ? portInfo.opaqueNetworkName
             : portInfo.portgroupName;
-      // Without both a name and a switch name, the bare name is returned as is (possibly null or
-      // empty) rather than the combined text.
-      if (StringUtils.isEmpty(portGroupName) || StringUtils.isEmpty(portInfo.switchName)) {
+      // Without both a name and a switch name, or when the switch name is not wanted, the bare
+      // name is returned as is (possibly null or empty) rather than the combined text.
+      if (!includeSwitchName || StringUtils.isEmpty(portGroupName)
+            || StringUtils.isEmpty(portInfo.switchName)) {
          return portGroupName;
       }
       return NetworkStringUtil.getString("portbinding.portgroupNameAndSwitch",
@@ -58,11 +71,26 @@
     * display the vmnic(#).
     */
    public static String getPhysicalNetworkAdapterInfo(IscsiManager.IscsiPortInfo info) {
+      return getPhysicalNetworkAdapterInfo(info, true);
+   }
+
+   /**
+    * Gets the text for the physical network adapter. When includeLinkDetails
+    * is true, the link speed and duplex are added as far as they are known;
+    * when it is false, only the vmnic(#) is returned. Returns null when there
+    * is no physical network adapter device name.
+    */
+   public static String getPhysicalNetworkAdapterInfo(IscsiManager.IscsiPortInfo info,
+         boolean includeLinkDetails) {
       // Returns null when pnicDevice is empty, even if pnic details are present.
       if (StringUtils.isEmpty(info.pnicDevice)) {
          return null;
       }
       String result = info.pnicDevice;
+      // When the link details are not wanted, only pnicDevice is shown.
+      if (!includeLinkDetails) {
+         return result;
+      }
       // Without a link speed or a pnic device name, only pnicDevice is shown. Otherwise
       // pnic.device is shown with the formatted speed, and duplex true selects the full label.
       if (info.pnic != null && info.pnic.linkSpeed != null && !StringUtils.isEmpty(info.pnic.device)) {
